Editing quantities in a cart group gives wrong results whenever more than one row is involved. The group totals shown after a successful edit reflect only the row just edited, not the whole group. If a second row is edited before the first row's answer arrives, that answer, or its rollback, is written into the wrong row. A confirmed quantity is also never kept, so the row shows the old amount when redrawn. Each answer should update or restore only its own row, and the totals should cover every row. A row with an unanswered edit should not accept another edit.

Today every quantity change runs through onEditNumber. It validates the new value against moq and publishTotalquantity and then sends a BLDZEditShoppingCartRequest with numberStr and the row bean as extra arguments. The answer is matched to a row through two adapter-wide fields. mCurrentInputEdit is the TextView that the add, subtract and dialog handlers point at the edited row. mCurrentNumber is the value that view showed before the edit. The success callback writes numberStr into mCurrentInputEdit. The fail callback and every rejected answer call onResetNumberSize, which writes mCurrentNumber into mCurrentInputEdit.

That works for one edit at a time and breaks as soon as edits overlap. Suppose a user raises row A from 10 to 11 and, before A's answer comes back, raises row B from 20 to 21. Both fields now point at B. When A's success arrives, "11" is written into B's quantity view. If A fails instead, B's view is reset to 20 while B's own request is still in flight, and A keeps showing 11 although the server refused it.

The totals have a second problem. On success, mTotalTv gets "共" plus the edited row's numberStr, and mTotalPriceTv gets that row's unitPrice × number. These are views of the whole group, since the receipt adapter hands this adapter its group's total and total price views. Take a group with A at 10 × 5 and B at 20 × 2, and change A to 12. The footer reads 12 and 60. The group actually holds 32 units worth 100.

The third problem is that a confirmed edit lives only in the TextView. The bean's totalQuantity is never updated. getView sets the number text from totalQuantity on every bind, so any rebind, whether from scrolling, recycling or notifyDataSetChanged, shows the pre-edit amount again. Summing over the rows would also be wrong for the same reason. Recycling also means a TextView captured at click time may show a different row by the time the answer arrives.

My plan is to let each request carry everything its answer needs: numberStr, the bean, the previous value and the row's ViewHold, as args[0] to args[3]. The holder gets a bean field, which getView sets on every bind. Whenever an answer or rollback wants to touch a view, it first checks holder.bean == shoppingDBean. If the holder has since been recycled for another row, nothing is written. That row's own bind already shows its stored quantity, which is correct as long as confirmed values go into totalQuantity.

I considered another approach: update the bean and call notifyDataSetChanged, then let getView repaint everything. That would also fix recycling. But it would move mCurrentInputEdit onto whatever view the first bind hands out, and it would repaint on every failure. The receipt adapter reads getTotalNumber, which returns mCurrentInputEdit's text, both to decide things and as the "sure" payload. So I keep mCurrentInputEdit assigned exactly as now: set on the first bind and reassigned by every edit. getTotalNumber stays untouched. mCurrentNumber also stays, set by each edit. Its only remaining job is a fallback: if an answer arrives without a row in its args, which should not happen for requests sent here, the old onResetNumberSize still runs.

On success, the new path stores numberStr into shoppingDBean.totalQuantity. It writes the formatted value into the row's view if the holder still shows that row, and then recomputes both totals over shoppingDList. The recomputation adds each row's totalQuantity to the quantity sum and unitPrice × quantity to the price sum. The text format stays the same: "共", the number formatted to two places, weightUnitDesc and the trailing spaces, and "元" after the price. In the A/B example this gives 32 and 100 instead of 12 and 60. A row whose quantity is empty or not a number is skipped. A row with an unparsable price still counts its quantity but adds nothing to the price. Parsing happens per row inside its own catch, so one bad row cannot throw the whole answer into the rollback path after the bean has already been updated. totalQuantity is probably a plain number string, given that getView feeds it straight to insertComma.

To stop overlapping edits on the same row, I keep a list of rows with an unanswered request. The row's number, add and subtract controls are disabled just before sending. They are re-enabled once any answer arrives: success, a false "success" flag, an empty body, an exception while parsing, or fail. Re-enabling goes through the same rule getView uses. Only splitFlag "10" is editable, and a pending row never is. getView now applies that rule in one place instead of the duplicated enable/disable branches, so a recycled view that comes back to a pending row stays disabled. Because Android does not deliver clicks to a disabled view, the dialog cannot open on a pending row either. onEditNumber also rejects a pending row outright and restores its previous value, as a second line of defence. A second request would otherwise go out with the same version as the first.

Rollback of rejected or failed edits now uses the previous value carried by that request. A validation failure (above stock or below moq) restores the row straight from the previous number that the handler passes in. A server refusal or a failure restores it from args[2]. Either way the write happens only while the holder still shows the bean. In the overlap example, A's failure now puts A back to 10, and B keeps showing 21 while its own request runs.

The catch in onEditNumber needs care. An exception can come from Double.valueOf on bad dialog input before anything is pending. It can also come from sendRequest after the row was already marked pending. In both cases the catch removes the row from the pending list, restores the previous value and re-enables the controls if the holder still shows the row. The removal is harmless when the row was never added.

There are a few behaviour changes a caller would notice. An empty response body used to leave the optimistic value in place. Now it counts as an unconfirmed edit and restores the row. The footer totals now cover all rows of the group. getTotalNumber can now return a different string than before in one case. Previously, a late success for an earlier row would overwrite the last edited view with the earlier row's number. Now that view keeps its own value. The add and subtract buttons with a null mListener still only change the text and send nothing. The dialog path still always sends. The toast texts, the moq and stock checks, the JSON fields and the request itself stay as they are, apart from the two extra trailing arguments. NetWork probably passes those through like the existing two. The answer handling checks instanceof on each one and falls back gracefully if they are missing.

One edge case remains. If NetWork ever drops a request without calling success or fail, that row stays disabled until the adapter is rebuilt. The receipt adapter probably creates a new instance on each bind, which would clear the pending list. I accept that, because a stuck-but-consistent row is better than the current cross-talk.

The comments need to follow the change. The file header no longer describes the two-field rollback. The mCurrentInputEdit and mCurrentNumber field notes now describe their reduced roles. The getView note that calls the first bound row "the target for responses" becomes a note about getTotalNumber. The dialog's note about recording the target view and the onResetNumberSize javadoc are also updated.

A test should pin down several things. Overlapping edits on two rows must update and restore only their own rows. Totals must be summed across rows, as in the 10 × 5 and 20 × 2 example with A changed to 12, giving 32 and 100. totalQuantity must be updated only on a confirmed answer. A pending row must be disabled after binding and re-enabled after each kind of answer. A holder recycled for another row must not be written by a late answer.

@@ -3,10 +3,13 @@
  * price text, and lets the user change a row's quantity with add and subtract buttons or a dialog.
  * Every change goes through onEditNumber, which checks it against the minimum order and the stock
  * and then sends an edit request through NetWork with this adapter as the callback. The request's
- * success or fail callback runs on the top activity's UI thread. mCurrentInputEdit and
- * mCurrentNumber hold the edited view and its previous value, so a rejected or failed edit can be
- * restored through onResetNumberSize. setShoppingCartBean must be called before any row is bound,
- * and setTotalTv and setTotalPriceTv before a successful response arrives.
+ * success or fail callback runs on the top activity's UI thread. Each request carries its row, the
+ * row's view holder and the value shown before the edit, so the answer updates, or restores, the
+ * row it belongs to even when another row has been edited meanwhile. A confirmed quantity is
+ * stored in the row's totalQuantity and the totals are summed over all rows of the adapter. While
+ * a row's request is waiting, its quantity controls stay disabled. setShoppingCartBean must be
+ * called before any row is bound, and setTotalTv and setTotalPriceTv before a successful response
+ * arrives.
  */
 package com.velnevik.runyi.enterprise.adapter;
 
@@ -66,8 +69,16 @@
     private TextView mTotalTv,mTotalPriceTv;
     public String totalNumber;
 
-    //store temp number
+    /**
+     * The value shown before the most recent edit. Requests carry their own previous value; this
+     * one is only used when an answer arrives without its row.
+     */
     private double mCurrentNumber;
+    /**
+     * Rows whose edit request is still waiting for an answer. Their quantity controls stay
+     * disabled, so a second request cannot be sent for a row before the first one is answered.
+     */
+    private ArrayList<BLDZShoppingDBean> pendingList=new ArrayList<>();
 
     private String deliveryModeDesc;
     private String tradeType;
@@ -77,8 +88,9 @@
      */
     private BLDZModifyReceiptDialog modifydialog;
     /**
-     * The quantity view that a later server response or reset writes into. The first getView call
-     * sets it and every edit reassigns it, so it points at the last edited row once one exists.
+     * The quantity view that getTotalNumber reads, and that a reset writes into when an answer
+     * arrives without its row. The first getView call sets it and every edit reassigns it, so it
+     * points at the last edited row once one exists.
      */
     private TextView mCurrentInputEdit;
     /**
@@ -208,6 +220,8 @@
         }
         holdRef.pay.setVisibility(View.GONE);
         final BLDZShoppingDBean shoppingDBean=shoppingDList.get(position);
+        // Lets a late answer check whether this recycled holder still shows its row.
+        holdRef.bean=shoppingDBean;
         holdRef.goods.setText(shoppingDBean.publishTitle);
         if(!TextUtils.isEmpty(shoppingDBean.productName)){
             // When the model name has a space, only the text after the first space is shown: "A B
@@ -261,26 +275,13 @@
                 }
              }
         }
-        // Views are recycled and may carry a disabled state from another row, so everything is
-        // enabled first; only splitFlag "10" keeps the quantity editable.
-        holdRef.number.setEnabled(true);
-        holdRef.addBtn.setEnabled(true);
-        holdRef.deleteBtn.setEnabled(true);
-        if(TextUtils.equals("10",shoppingDBean.splitFlag)){
-            if(!TextUtils.isEmpty(shoppingDBean.totalQuantity)){
-                holdRef.number.setText(BLDZFormattingUtil.formatterNumber(BLDZFormattingUtil.insertComma(shoppingDBean.totalQuantity,2)));
-            }
-            holdRef.number.setEnabled(true);
-            holdRef.addBtn.setEnabled(true);
-            holdRef.deleteBtn.setEnabled(true);
-        }else {
-            if(!TextUtils.isEmpty(shoppingDBean.totalQuantity)){
-                holdRef.number.setText(BLDZFormattingUtil.formatterNumber(BLDZFormattingUtil.insertComma(shoppingDBean.totalQuantity,2)));
-            }
-            holdRef.number.setEnabled(false);
-            holdRef.addBtn.setEnabled(false);
-            holdRef.deleteBtn.setEnabled(false);
-        }
+        if(!TextUtils.isEmpty(shoppingDBean.totalQuantity)){
+            holdRef.number.setText(BLDZFormattingUtil.formatterNumber(BLDZFormattingUtil.insertComma(shoppingDBean.totalQuantity,2)));
+        }
+        // Views are recycled and may carry a disabled state from another row, so the state is set
+        // on every bind: only splitFlag "10" keeps the quantity editable, and a row whose edit
+        // request is still waiting for an answer stays disabled until the answer arrives.
+        setNumberControlsEnabled(holdRef,isRowEditable(shoppingDBean));
 
         // Opens the dialog prefilled with the displayed text, commas included; while the view is
         // disabled, Android does not deliver this click.
@@ -288,10 +289,10 @@
             @Override
             public void onClick(View v) {
                 String number=holdRef.number.getText().toString();
-                onShowModifyDialog(holdRef.number,number,shoppingCartBean,shoppingDBean);
+                onShowModifyDialog(holdRef,number,shoppingCartBean,shoppingDBean);
             }
         });
-        // The first bound row becomes the target for responses until an edit reassigns it.
+        // The first bound row is the one getTotalNumber reads until an edit reassigns it.
         if(null==mCurrentInputEdit){
             mCurrentInputEdit=holdRef.number;
         }
@@ -326,7 +327,7 @@
                 holdRef.number.setText(BLDZFormattingUtil.formatterNumber(BLDZFormattingUtil.insertComma(String.valueOf(numberSize),2)));
                 if(null!=mListener){
                     mCurrentInputEdit=finalHoldRef.number;
-                    onEditNumber(mCurrentInputEdit,shoppingCartBean,shoppingDBean,String.valueOf(numberSize));
+                    onEditNumber(finalHoldRef,shoppingCartBean,shoppingDBean,String.valueOf(numberSize),mCurrentNumber);
                 }
             }
         });
@@ -351,7 +352,7 @@
                 holdRef.number.setText(BLDZFormattingUtil.formatterNumber(BLDZFormattingUtil.insertComma(String.valueOf(numberSize),2)));
                 if(null!=mListener){
                     mCurrentInputEdit=finalHoldRef.number;
-                    onEditNumber(mCurrentInputEdit,shoppingCartBean,shoppingDBean,String.valueOf(numberSize));
+                    onEditNumber(finalHoldRef,shoppingCartBean,shoppingDBean,String.valueOf(numberSize),mCurrentNumber);
                 }
             }
         });
@@ -362,7 +363,7 @@
     /**
      * Show the modify number dialog.
      * */
-    private void onShowModifyDialog(final TextView numberTv, final String numberStr, final BLDZShoppingCartBean bean, final BLDZShoppingDBean shoppingDBean){
+    private void onShowModifyDialog(final ViewHold holder, final String numberStr, final BLDZShoppingCartBean bean, final BLDZShoppingDBean shoppingDBean){
         // The dialog is hosted by the last activity in ConfigUtil's activitySet, used here as the
         // top one.
         Activity activity=ConfigUtil.getInst().activitySet.get(ConfigUtil.getInst().activitySet.size()-1);
@@ -375,12 +376,13 @@
                     Toast.makeText(mContext,"请输入数量",Toast.LENGTH_SHORT).show();
                 }else{
                     //发出修改数量的请求
-                    mCurrentInputEdit=numberTv;
-                    // Records the target view and its previous value, commas stripped and 0 when
-                    // empty, before sending, so a reset restores this row.
-                    mCurrentNumber=TextUtils.isEmpty(numberStr)?0:Double.valueOf(numberStr.replaceAll(",",""));
+                    mCurrentInputEdit=holder.number;
+                    // Records the previous value, commas stripped and 0 when empty, so a rejected
+                    // or failed edit restores this row to it.
+                    final double previousNumber=TextUtils.isEmpty(numberStr)?0:Double.valueOf(numberStr.replaceAll(",",""));
+                    mCurrentNumber=previousNumber;
                     dialog.dismiss();
-                    onEditNumber(numberTv,bean,shoppingDBean,number);
+                    onEditNumber(holder,bean,shoppingDBean,number,previousNumber);
                 }
             }
         });
@@ -426,7 +428,13 @@
     /**
      * 校验修改后的数量，更新界面并发送修改购物车的请求
      * */
-    private void onEditNumber(final TextView numberTv, final BLDZShoppingCartBean bean, final BLDZShoppingDBean shoppingDBean, final String numberStr){
+    private void onEditNumber(final ViewHold holder, final BLDZShoppingCartBean bean, final BLDZShoppingDBean shoppingDBean, final String numberStr, final double previousNumber){
+        // A row whose earlier request is still unanswered would be sent with the same version, so
+        // the new value is dropped and the row shows its previous value again.
+        if(pendingList.contains(shoppingDBean)){
+            restoreRow(holder,shoppingDBean,previousNumber);
+            return;
+        }
         try {
             // The quantity must lie between the minimum order quantity (0 when empty) and
             // publishTotalquantity. Out-of-range values show a toast, restore the previous number
@@ -446,26 +454,32 @@
                     double number=Double.valueOf(numberStr);
                     if(number>totleNumber){
                         Toast.makeText(mContext,"数量不能大于销售量"+totleNumber+bean.weightUnitDesc,Toast.LENGTH_SHORT).show();
-                        onResetNumberSize();
+                        restoreRow(holder,shoppingDBean,previousNumber);
                     }else if(number<moq){
                         Toast.makeText(mContext,"数量不能小于起订量"+moq+bean.weightUnitDesc,Toast.LENGTH_SHORT).show();
-                        onResetNumberSize();
+                        restoreRow(holder,shoppingDBean,previousNumber);
                     }else {
                         //更新界面
-                        numberTv.setText(BLDZFormattingUtil.formatterNumber(BLDZFormattingUtil.insertComma(String.valueOf(number),2)));
+                        holder.number.setText(BLDZFormattingUtil.formatterNumber(BLDZFormattingUtil.insertComma(String.valueOf(number),2)));
                         JSONObject jsonObject=new JSONObject();
                         jsonObject.put("shoppingDId",shoppingDBean.shoppingDId);
                         jsonObject.put("totalQuantity", number);
                         jsonObject.put("version",shoppingDBean.version);
-                        // numberStr and the bean ride along as args[0] and args[1] so success can
-                        // read them back.
-                        NetWork.getInstance().sendRequest(new BLDZEditShoppingCartRequest(jsonObject),BLDZGoodsAdapter.this,numberStr,shoppingDBean);
+                        // The row stays busy until its answer arrives, so its controls are
+                        // disabled before the request leaves.
+                        pendingList.add(shoppingDBean);
+                        setNumberControlsEnabled(holder,false);
+                        // numberStr, the bean, the previous value and the view holder ride along
+                        // as args[0] to args[3] so the answer can find its own row.
+                        NetWork.getInstance().sendRequest(new BLDZEditShoppingCartRequest(jsonObject),BLDZGoodsAdapter.this,numberStr,shoppingDBean,previousNumber,holder);
                     }
                 }
             }
         }catch (Exception e){
             e.printStackTrace();
-            onResetNumberSize();
+            // Also covers a request that could not be sent, which must not leave the row busy.
+            restoreRow(holder,shoppingDBean,previousNumber);
+            finishRow(holder,shoppingDBean);
         }
     }
     @Override
@@ -493,24 +507,15 @@
                                             boolean simplesuccess=jsonObject.getBoolean("success");
                                             String simplemessage=jsonObject.getString("message");
                                             if(!simplesuccess){
-                                                onResetNumberSize();
+                                                restoreRequestRow(args);
                                                 if (!TextUtils.isEmpty(simplemessage)) {
                                                     Toast.makeText(activity, simplemessage, Toast.LENGTH_SHORT).show();
                                                 }
                                             }else {
-                                                if(null!=args&&args.length>0){
-                                                    String numberStr = args[0].toString();
-                                                    final BLDZShoppingDBean shoppingDBean = (BLDZShoppingDBean) args[1];
-                                                    // The totals are filled from this one row: quantity
-                                                    // numberStr and price unitPrice × number, so "12.5"
-                                                    // × 4 shows 50.0 formatted, followed by the currency
-                                                    // text.
-                                                    mCurrentInputEdit.setText(BLDZFormattingUtil.formatterNumber(BLDZFormattingUtil.insertComma(numberStr,2)));
-                                                    double number = Double.valueOf(numberStr);
-                                                    double price = Double.valueOf(shoppingDBean.unitPrice);
-                                                    mTotalTv.setText("共"+BLDZFormattingUtil.formatterNumber(BLDZFormattingUtil.insertComma(numberStr,2)+weightUnitDesc+"      "));
-                                                    mTotalPriceTv.setText(BLDZFormattingUtil.formatterNumber(BLDZFormattingUtil.insertComma(String.valueOf(price * number), 2) + "元"));
-                                                }
+                                                // The confirmed quantity is stored in the row and
+                                                // written into its own view, and the totals are
+                                                // summed over every row.
+                                                onEditSucceeded(args);
                                             }
                                             break;
                                     }
@@ -518,9 +523,16 @@
                             }
                         }catch (Exception e){
                             e.printStackTrace();
-                            onResetNumberSize();
+                            restoreRequestRow(args);
                         }
+                    }else {
+                        // An empty answer does not confirm the change, so the row shows its
+                        // previous value again.
+                        restoreRequestRow(args);
                     }
+                    // Whatever the answer, the row is no longer waiting and its controls follow
+                    // its splitFlag again.
+                    onEditFinished(args);
                 }
             });
         }
@@ -533,14 +545,15 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    onResetNumberSize();
+                    restoreRequestRow(args);
+                    onEditFinished(args);
                 }
             });
         }
     }
     /**
      * Writes mCurrentNumber, the value captured before the last edit, back into the current
-     * quantity view.
+     * quantity view. Only used when an answer arrives without the row it belongs to.
      */
     private void onResetNumberSize() {
         // Before any bind, mCurrentInputEdit is null and the reset does nothing.
@@ -549,12 +562,129 @@
         }
     }
 
+    /**
+     * Writes the value shown before an edit back into the row's view, but only while the holder
+     * still shows that row; a recycled view that now shows another row is left alone, since its
+     * own bind already shows that row's stored quantity.
+     */
+    private void restoreRow(ViewHold holder, BLDZShoppingDBean shoppingDBean, double previousNumber){
+        if(null!=holder&&holder.bean==shoppingDBean){
+            holder.number.setText(BLDZFormattingUtil.formatterNumber(BLDZFormattingUtil.insertComma(String.valueOf(previousNumber),2)));
+        }
+    }
+
+    /**
+     * Restores the row an answer belongs to, read from the request's args; an answer without its
+     * row falls back to onResetNumberSize.
+     */
+    private void restoreRequestRow(Object... args){
+        BLDZShoppingDBean shoppingDBean=getArgBean(args);
+        ViewHold holder=getArgHolder(args);
+        if(null!=shoppingDBean&&null!=holder&&args[2] instanceof Double){
+            restoreRow(holder,shoppingDBean,(Double)args[2]);
+        }else {
+            onResetNumberSize();
+        }
+    }
+
+    /**
+     * Keeps the confirmed quantity in the row, shows it in the row's view while the holder still
+     * shows that row, and recomputes the totals.
+     */
+    private void onEditSucceeded(Object... args){
+        BLDZShoppingDBean shoppingDBean=getArgBean(args);
+        if(null==shoppingDBean||null==args[0]){
+            return;
+        }
+        String numberStr=args[0].toString();
+        shoppingDBean.totalQuantity=numberStr;
+        ViewHold holder=getArgHolder(args);
+        if(null!=holder&&holder.bean==shoppingDBean){
+            holder.number.setText(BLDZFormattingUtil.formatterNumber(BLDZFormattingUtil.insertComma(numberStr,2)));
+        }
+        updateTotals();
+    }
+
+    /**
+     * Sums the quantities and unitPrice × quantity over every row of this adapter. A row whose
+     * quantity is empty or not a number is skipped, and a price that is empty or not a number
+     * adds nothing to the price sum.
+     */
+    private void updateTotals(){
+        double totalQuantity=0,totalPrice=0;
+        if(null!=shoppingDList){
+            for(BLDZShoppingDBean item:shoppingDList){
+                if(null==item||TextUtils.isEmpty(item.totalQuantity)){
+                    continue;
+                }
+                try {
+                    double quantity=Double.valueOf(item.totalQuantity);
+                    totalQuantity+=quantity;
+                    if(!TextUtils.isEmpty(item.unitPrice)){
+                        totalPrice+=Double.valueOf(item.unitPrice)*quantity;
+                    }
+                }catch (NumberFormatException e){
+                    e.printStackTrace();
+                }
+            }
+        }
+        mTotalTv.setText("共"+BLDZFormattingUtil.formatterNumber(BLDZFormattingUtil.insertComma(String.valueOf(totalQuantity),2)+weightUnitDesc+"      "));
+        mTotalPriceTv.setText(BLDZFormattingUtil.formatterNumber(BLDZFormattingUtil.insertComma(String.valueOf(totalPrice), 2) + "元"));
+    }
+
+    private void onEditFinished(Object... args){
+        finishRow(getArgHolder(args),getArgBean(args));
+    }
+
+    /**
+     * Marks the row as no longer waiting and, while the holder still shows it, lets its controls
+     * follow the row's splitFlag again.
+     */
+    private void finishRow(ViewHold holder, BLDZShoppingDBean shoppingDBean){
+        if(null==shoppingDBean){
+            return;
+        }
+        pendingList.remove(shoppingDBean);
+        if(null!=holder&&holder.bean==shoppingDBean){
+            setNumberControlsEnabled(holder,isRowEditable(shoppingDBean));
+        }
+    }
+
+    private boolean isRowEditable(BLDZShoppingDBean shoppingDBean){
+        return TextUtils.equals("10",shoppingDBean.splitFlag)&&!pendingList.contains(shoppingDBean);
+    }
+
+    private void setNumberControlsEnabled(ViewHold holder, boolean enabled){
+        holder.number.setEnabled(enabled);
+        holder.addBtn.setEnabled(enabled);
+        holder.deleteBtn.setEnabled(enabled);
+    }
+
+    private BLDZShoppingDBean getArgBean(Object... args){
+        if(null!=args&&args.length>1&&args[1] instanceof BLDZShoppingDBean){
+            return (BLDZShoppingDBean) args[1];
+        }
+        return null;
+    }
+
+    private ViewHold getArgHolder(Object... args){
+        if(null!=args&&args.length>3&&args[3] instanceof ViewHold){
+            return (ViewHold) args[3];
+        }
+        return null;
+    }
+
     public static int mIndex=-1;
     /**
      * Caches the row's child views in the convertView tag so that findViewById runs once per
      * inflated view.
      */
     class ViewHold {
+        /**
+         * The row this holder shows at the moment; answers compare it with their own row before
+         * they touch the views.
+         */
+        BLDZShoppingDBean bean;
         BLDZItemMenuView mMenuView;
         TextView mark,goods,pay,delivery,unit,ship,inventory,type,producingarea,price,pricetype, number;
         ImageView safe_money_img;
